Paying someone again only carries over the payee today, so the user has to retype an amount and note that an earlier payment already holds. Callers should be able to open the send-money form from a past payment through `newRepeatIntent(ScheduledPayment)`, with payee, amount and note already filled in. Account, date and recurrence are not copied, and opening the form with just a payee must work as before.

The only thing `newIntent` can hand to this form is a `Payee`, stored as one extra on the intent. In create mode, `setInitialLoad` uses that payee on the first load through `applySelectedPayee(initialPayee)` and then goes on to the account list. Nothing there puts a value in the amount or note field, so a caller that holds a whole earlier payment has no way to pass on the rest. `InternalPersonToPersonFragment` already has a pay-again path that calls `newIntent(selectedPayee)`, which is where the retyping hurts most.

I want a second factory, `newRepeatIntent`, that takes a `ScheduledPayment`, rather than extra parameters on `newIntent`. It delegates to `newIntent(payment.getPayee())`, so the payee travels under the same key and follows the same route, and the payment goes along as one more extra. The existing method and its callers stay untouched. Reusing the edit mode extras would be wrong: that mode is for changing an existing operation, while a repeat has to be a new payment with no tie to the old one.

The filling belongs in the create branch of `setInitialLoad`, beside the preselected payee and under the same `firstLoad` condition, so a later load does not overwrite what the user has typed. It is a separate condition from the payee one, because a past payment without a payee should still bring its amount and note. An empty or null description leaves the note field alone. Account, date and recurrence are deliberately not taken over: the old account may no longer be eligible, the old date is probably in the past, and silently starting another recurring series would be a nasty surprise. The branch still selects the first account in the list, as its comment says.

Take a past payment to some payee of 25.00 with the note "Lunch". Today the best a caller can do is `newIntent(payment.getPayee())`, and the first load applies the payee and nothing else. With `newRepeatIntent(payment)`, the first load applies the payee, sets the amount to 25.00 and the note to "Lunch". With a null description, the amount is still 25.00 and the note is not touched. An intent from plain `newIntent` has no payment extra, so the lookup yields null and the load behaves as it does now.

Tests should pin down those three cases, plus a call with `firstLoad` false that leaves an amount changed by the user as it is. One thing still has to be checked: what the base class passes as `firstLoad` when the screen is recreated, since a true value after the saved state is restored would put the old amount back. The payee already depends on the same flag. Moving the fragment's pay-again action over to the new factory is a separate step, and until then it keeps getting exactly the intent it gets now.

@@ -169,6 +169,20 @@
     }
 
     /**
+     * Build an intent for this activity that repeats an earlier payment as a new one. The payee,
+     * amount and note are taken over; account, date and recurrence are not.
+     *
+     * @param payment earlier payment to repeat.
+     * @return intent to pass to startActivity.
+     */
+    public static Intent newRepeatIntent(ScheduledPayment payment) {
+        // The payee travels as in newIntent; setInitialLoad reads the payment back under the same
+        // key to fill in the amount and note.
+        return newIntent(payment.getPayee())
+                .putExtra("REPEATED_PAYMENT_DATA", (Parcelable) payment);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -717,6 +731,16 @@
                 applySelectedPayee(initialPayee);
             }
 
+            // A repeated payment fills in the amount and note on the first load only, so values
+            // typed since then are kept; an empty description leaves the note as it is.
+            ScheduledPayment repeatedPayment = getIntent().getParcelableExtra("REPEATED_PAYMENT_DATA");
+            if (firstLoad && repeatedPayment != null) {
+                amountField.setAmount(repeatedPayment.getAmount());
+                if (!TextUtils.isEmpty(repeatedPayment.getDescription())) {
+                    memoField.setText(repeatedPayment.getDescription().toString());
+                }
+            }
+
             // The account list is reloaded on each call, and when it is not empty the first
             // account is selected.
             List<AccountDetails2> unfilteredAccounts = App.sharedInstance.appConfig.getByTypeForAll(AccountFeature.INTERNAL_PERSON_TO_PERSON);
